Every server response handled by the evaluation presenter does more JSON work than it needs. A fresh Gson is built per response. The submit reply's data is serialized and then thrown away. The dictionary list is written out as text and parsed back, even when the response is rejected. The response handling should avoid this wasted work, while the view sees the same results and the log line stays the same.

Both onNext callbacks begin the same way. They construct a new Gson, call gson.toJson on listBaseResponse.getData() into a local data string, and serialize the whole response again for the Log.e line. Only then do they ask FailMsg.showMsg whether the response is accepted. In onSubmit the data string is never read, so that whole serialization is wasted on every successful or failed submit. In onGetBiaoQian the data string is used, but only inside the accepted branch, which feeds it back into gson.fromJson. A rejected response still pays for the serialization, and an accepted one pays for writing the data out as JSON text and tokenizing it again. On top of that, each callback builds its own Gson. That construction sets up Gson's adapter factories, and the first use of each type's adapters is repeated because the adapter cache belongs to the instance.

I want one Gson held in a private static final field. Gson is documented as thread-safe, so sharing it across callbacks and presenter instances is sound. Its adapter cache then warms once and stays warm. In onSubmit I drop the unused data serialization entirely and keep only the log line, now using the shared instance. In onGetBiaoQian I move the conversion into the accepted branch and use toJsonTree with the fromJson overload that takes a JsonElement. This goes from the decoded data object to the typed list through an in-memory tree, with no intermediate string. I considered keeping the string round trip and only moving it under the showMsg check. That would still allocate and reparse the text, and the tree route needs no new import because the JsonElement never has to be named.

The log text must stay identical. The log line itself is unchanged, apart from using the shared Gson. It still prints the fixed prefix followed by the full serialized response. The TypeToken and the cast to ArrayList stay as they are. The cast relies on Gson producing an ArrayList for a List type, and that does not change. The comment above the conversion mentions the data being "turned back into JSON above", which becomes false, so I rewrite it.

Take the case where getData() is null. Today toJson yields the text "null", and fromJson of that text gives a null list, which reaches onGetDictListByTypeSuccess. With the new lines, toJsonTree gives a JSON null element, and reading it through the collection adapter also gives null, so the view gets the same value. Now take data that is probably a decoded list of maps with numeric fields held as doubles, such as 1.0. The text route writes "1.0" and reads it back into the bean's field. The tree route hands the same primitive to the same adapter, so the field values should match. A test should feed a response with a short list and one with null data and compare the resulting beans. It should also check that a rejected response never reaches onGetDictListByTypeSuccess.

Nothing in the request maps or URLs is touched, and onError paths stay as they are.

@@ -32,6 +32,8 @@
 public class AddEvalutePresenter extends BasePresenter<AddEvaluteContract.addEvaluteView>
         implements AddEvaluteContract.addEvalutePresenter {
     Context mContext;
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson();
 
     public AddEvalutePresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,9 +60,8 @@
 
             @Override
             public void onNext(BaseResponse listBaseResponse) {
-                Gson gson = new Gson();
-                String data = gson.toJson(listBaseResponse.getData());
-                Log.e("tag", "成功*********" + gson.toJson(listBaseResponse));
+                // The data part is not used here, so only the log line serializes the response.
+                Log.e("tag", "成功*********" + GSON.toJson(listBaseResponse));
                 if (FailMsg.showMsg(mContext, listBaseResponse.getCode(), listBaseResponse.getMessage())) {
                     if (mView != null)
                         mView.onSubmitSuccess();
@@ -91,15 +92,15 @@
 
             @Override
             public void onNext(BaseResponse listBaseResponse) {
-                Gson gson = new Gson();
-                String data = gson.toJson(listBaseResponse.getData());
-                Log.e("tag", "成功*********" + gson.toJson(listBaseResponse));
+                Log.e("tag", "成功*********" + GSON.toJson(listBaseResponse));
                 if (FailMsg.showMsg(mContext, listBaseResponse.getCode(), listBaseResponse.getMessage())) {
-                    // The data part, turned back into JSON above, is parsed as a list of
-                    // DictListByTypeBean. The TypeToken carries the generic element type, which a
-                    // plain List.class could not.
-                    List<DictListByTypeBean> listByTypeBeans = gson.fromJson(data, new TypeToken<List<DictListByTypeBean>>() {
-                    }.getType());
+                    // The data part is turned into a JSON tree and read straight back as a list of
+                    // DictListByTypeBean, without writing and reparsing an intermediate string, and
+                    // only once the response is accepted. The TypeToken carries the generic element
+                    // type, which a plain List.class could not.
+                    List<DictListByTypeBean> listByTypeBeans = GSON.fromJson(GSON.toJsonTree(listBaseResponse.getData()),
+                            new TypeToken<List<DictListByTypeBean>>() {
+                            }.getType());
                     if (mView != null)
                         mView.onGetDictListByTypeSuccess((ArrayList<DictListByTypeBean>) listByTypeBeans);
                 } else {
